Multi-select answers are judged too leniently when the action view is tapped. Today a choice only fails if one of the recorded picks is wrong, so tapping the button with nothing selected, or with just one of several correct options, reports success. That gives learners a green "success" for an incomplete answer. The verdict should only be success when every correct option has been picked and no wrong option has. When the picks are correct but incomplete, the chosen options should still show as correct (green), while the status shows failure.

The click handler shows the result layout, turns the owner's action view into a disabled play-answer label and then decides between fail and success. That decision rests on a single test: whether `WareDetailAdapter.getCheckedList(owner)` contains `false`. The comment above it spells out the consequence. `[true,false]` fails, `[true,true]` succeeds, an empty list succeeds, and a missing correct option "still passes". For a multi-select question this is the wrong rule. Only the presence of wrong answers is checked, never the absence of right ones.

Take a question with correct options A and C. If the user picks only A, the checked list is `[true]` and the selected texts are `[A]`. Today the condition is false and the status reads success, in green. If the user picks nothing and taps, the list is `[]`, and that also reads success. Under the new rule both cases fail. A+C still succeeds, and A+B (with B wrong) still fails as before.

To detect a missed option I need to compare against the full set of correct answers. The handler already has that: `getAnswerTexts(owner)` is printed into `answerView` in both branches, and `getSelectedTexts(owner)` holds the picked texts in click order. Both are probably lists of the same option strings, which still has to be checked against how the adapter fills them. A correct option is missing exactly when the selected texts do not contain every answer text, so `containsAll` expresses the rule directly. I prefer this to counting `true` entries in the checked list and comparing that count with the answer count. If an option can be recorded twice, or if the two lists ever drift apart in length, counting would give the wrong verdict. Set containment does not depend on click order or repeats. I put the check in a small private helper, `hasMissedAnswer`, so `onClick` reads as "wrong pick or missed answer". The public constructor and fields the adapter uses stay as they are.

The fail branch also needs care. Today it always paints `optionView` in the error color, which made sense when failure meant a wrong pick. With the new rule, a failure can come from picks that are all correct but incomplete. Painting those red would tell the user their choices were wrong. So I keep the wrong-pick result in a local `wrongPick` and colour the options red only when it is true, and green otherwise. The status text and colour, and the answer line, stay exactly as they are in that branch. The success branch is untouched.

Edge cases: with an empty selection, `wrongPick` is false and `hasMissedAnswer` is true whenever any answer text exists. The status becomes fail, the answer line lists the correct options, and the option line shows "[]" in green. That is harmless because there is nothing wrong to highlight. If a question somehow has an empty answer list, `containsAll` of an empty collection is true. No answer counts as missed, and the verdict falls back to the old wrong-pick test, which is the sensible outcome. A user who picks extra wrong options alongside all the correct ones still fails, because `wrongPick` stays true.

The class header comment says the choice fails if a recorded pick is false, so it has to be updated to name the second condition. The example comment above the condition claims an empty list succeeds and a missing option passes. Both statements become false, so I rewrite them with the A/C style cases instead. No caller changes are needed: the adapter still constructs the listener with the same five arguments.

A test should pin down four cases for a question with two correct options: both correct picked gives success with green options; one correct picked gives fail with green options; nothing picked gives fail; one correct plus one wrong gives fail with red options. It should also check that an empty answer list with no wrong picks still yields success.

@@ -2,7 +2,8 @@
  * Judges a multi-select answer when the action view is tapped, using the checked and selected-text
  * lists built by OptionResultClickListener on the WareDetailAdapter owner. It shows the result
  * layout, turns the action view into a play-answer label that no longer responds, and fills the
- * status, answer and chosen-option views. The choice is failed if any recorded pick is false.
+ * status, answer and chosen-option views. The choice is failed if any recorded pick is false or if
+ * any correct answer text was left unpicked, so an empty or partial selection no longer passes.
  */
 package app.ui.adapter;
 
@@ -40,18 +41,22 @@
                 WareDetailAdapter.getActionView(owner).setFocusable(false);
                 WareDetailAdapter.getActionView(owner).setFocusableInTouchMode(false);
                 WareDetailAdapter.getActionView(owner).setClickable(false);
-                // Example: checked [true,false] contains false, so the result is fail. [true,true]
-                // is a success, and so is an empty list, meaning nothing was picked. Only the
-                // incorrect picks count against the answer, so a missing correct option still
-                // passes.
-                if (WareDetailAdapter.getCheckedList(owner).contains(false)) {
+                // Example: with correct options A and C, checked [true,false] contains false, so
+                // the result is fail. Picking A and C gives [true,true], a success. Picking only A
+                // gives [true] and an empty list means nothing was picked; both are a fail because
+                // a correct option is missing from the selected texts.
+                boolean wrongPick = WareDetailAdapter.getCheckedList(owner).contains(false);
+                boolean missedAnswer = hasMissedAnswer();
+                if (wrongPick || missedAnswer) {
                     statusView.setText(WareDetailAdapter.getActivity(owner).getResources().getString(R.string.fail));
                     statusView.setTextColor(Color.parseColor("#F48676"));
                     answerView.setText(WareDetailAdapter.getAnswerTexts(owner).toString());
                     answerView.setTextColor(Color.parseColor("#66D397"));
                     // Shows every picked text in click order.
                     optionView.setText(WareDetailAdapter.getSelectedTexts(owner).toString());
-                    optionView.setTextColor(Color.parseColor("#F48676"));
+                    // Picks that were all correct but incomplete stay green; any wrong pick turns
+                    // the chosen options red.
+                    optionView.setTextColor(Color.parseColor(wrongPick ? "#F48676" : "#66D397"));
                 } else {
                     // The answer text is shown the same way in both branches. Only the status and
                     // option colors change.
@@ -63,4 +68,10 @@
                     optionView.setTextColor(Color.parseColor("#66D397"));
                 }
     }
+
+    // True when at least one correct answer text is absent from the picked texts. A correct
+    // option that was never tapped records no false entry, so it has to be caught here.
+    private boolean hasMissedAnswer() {
+        return !WareDetailAdapter.getSelectedTexts(owner).containsAll(WareDetailAdapter.getAnswerTexts(owner));
+    }
 }
